A parsed ad list is one flat list, but every element in the response carries a "type" that says which slot it belongs to. A screen that shows only one slot has to walk the whole list and sort the ads out itself. The ad list should let callers ask for the ads of a given type, in response order. It should also tell them which types were present and how many ads each has. The flat list, the page size and the failure behaviour of parsing must not change.

Today parse reads the "advertisements" array from the response. For each element it takes the id, img_path, img_url and type strings, builds an Ad from those four values, and appends it to the list that getAdLists returns. When the whole array has been read it sets pageSize to the array length. The type string goes into the Ad and nowhere else. The AdList itself keeps no record of which entry came from which type, and it offers no way to ask for the ads of one kind.

The class already hints that slots matter. The four CATALOG_ADList_Ad* constants look like names of ad positions, yet nothing in the class uses them. A caller that wants the ads for one position has two options: keep its own copy of the type strings, or probably read the type back out of each Ad and filter by hand, every time. That is exactly the knowledge parse holds at the moment it builds each Ad, so the grouping belongs here, at parse time.

I want to keep the grouping in this class rather than depend on a type getter on Ad. parse never reads anything back from an Ad; it only constructs one. Tying the grouping to an accessor this class does not call today would make it rest on another class's shape. The cleaner source of truth is the type string parse already has in hand.

So I plan to keep a second structure next to adLists: a map from type string to the list of ads filed under it. A LinkedHashMap fits, because its keys keep the order in which each type first appeared. A caller listing the types then sees them in response order rather than hash order. Each group is an ArrayList appended to in array order, so within one type the order matches the JSON as well. The file uses raw List throughout, so the map and groups stay raw too, to match the style and avoid mixing generic and raw code in one class.

Appending to both structures should happen in one place. A public method that takes an Ad and its type, adds the Ad to adLists, and adds it to the group for that type (creating the group if needed) covers parse. It also gives callers who build a list by hand a way to keep both views in step. parse then calls this method instead of adding through getAdLists. The comment inside the loop claims it adds through the getter into the list made at field initialisation. That stops being true, so it has to be rewritten to say that the ad goes through the shared method into both the flat list and its type group.

For reading, I want three small queries. The first returns the ads filed under a type as a read-only list, and an empty list for a type that never appeared, so callers need no null check. The second returns the set of types seen, read-only and in first-seen order. The third returns the count for a type, zero when unknown. Read-only views matter here. If a caller could add to a group directly, the group and the flat list would drift apart with no way to tell.

That drift is the hardest edge case, because getAdLists hands out the live list and setAdLists replaces it outright. Additions or removals made straight on the returned list cannot reach the map. I will say so plainly in the javadoc of getAdLists and of the map field, and point callers at the shared add method. setAdLists is sharper: after it, the map would describe a list the object no longer holds. The types of the new entries are unknown, so I clear the groups when a different list comes in. If the caller passes back the very list that is already held, say setAdLists(getAdLists()), clearing would throw away correct groups for nothing, so in that case I leave them. The flat list behaves as before in every case; only the new grouping reacts.

A null type deserves a thought. JSON getString does not hand back null for a present key, so parse never files under null. But a caller of the public add method could pass null. LinkedHashMap accepts a null key, so a null type simply forms its own group, and asking for null finds it. I will state that in the method's javadoc rather than reject it. Rejecting it would be a guard the rest of the class does not have.

Failure behaviour stays as it is. If any element lacks a field, or is not an object, the catch prints the trace and rethrows as IOException, and the half-filled AdList, groups included, is dropped with it. The finally still closes the stream. pageSize is still set only after the loop finishes, from jsonAdArray.length(). The comment there promises that three ads give a pageSize of 3 and three list entries. I want to extend it to say the ads are also spread over their type groups, so the comment covers what the loop now produces.

Take a response whose array holds three elements with types "a", "b", "a". Under the present lines, parse yields pageSize 3 and a flat list of three Ads, and the AdList says nothing about types. With the new lines, pageSize and the flat list are identical. In addition, the types query gives "a" then "b"; asking for "a" gives the first and third Ads in that order; the count for "b" is 1; and asking for "c" gives an empty list with count 0.

A second case: after that parse, a caller calls setAdLists with a fresh empty list. Today the AdList simply holds the new list. Afterwards it still does, and the types query is empty, because the groups were cleared along with the swap. If the caller then adds an Ad under "a" through the new add method, the flat list has one entry and the "a" group has the same one.

Callers elsewhere check that a two-ad response gives a pageSize of 2, a list of size 2 and Ad instances in it. None of that depends on what I touch: the list still receives every Ad in order, and pageSize is set from the same expression. toString is left alone on purpose, so its text stays exactly as it is today. The header comment describes what parse does, and I will extend it to mention the type grouping so it stays accurate.

A test should pin down the three-element case above: order within a group, first-seen order of types, the empty result for an unknown type, and that the group views refuse modification. It should also check that setAdLists with a different list clears the types while passing the same list keeps them. Finally, it should show that a failing element still makes parse throw IOException rather than return a partly grouped list.

@@ -1,7 +1,9 @@
 /*
  * AdList collects every advertisement in a JSON response, where Ad.parse keeps only one. Its parse
  * reads the "advertisements" field, rebuilds it as an array and appends an Ad per element to the
- * list that getAdLists returns. It then sets pageSize to the number of elements. The catalog,
+ * list that getAdLists returns, filing each one under the element's "type" value as well, so the
+ * ads of one type can be read back with getAdsByType in response order. It then sets pageSize to
+ * the number of elements. The catalog,
  * newsCount and Ad* fields are never filled by parse; they change only through their setters. The
  * string constants are not referenced anywhere in this class.
  */
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,12 @@
 	 * Raw list; parse fills it with Ad instances only, but setAdLists can swap in any list.
 	 */
 	private List adLists = new ArrayList();
+	/**
+	 * The same ads grouped by the "type" value they were added with. Keys keep the order in which
+	 * each type first appeared and every group keeps the order of addition. Only parse and addAd
+	 * keep it in step with adLists; changes made straight through getAdLists are not seen here.
+	 */
+	private Map adsByType = new LinkedHashMap();
 	
 	//广告列表项目
 	private String AdID; //广告ID
@@ -63,12 +75,12 @@
 				String img_url = jsonAd.getString("img_url");
 				String type = jsonAd.getString("type");
 				Ad ad = new Ad(id_, img_path, img_url, type);
-				// Adds through the getter into this instance's own list, the one created when the
-				// field was initialised.
-				adList.getAdLists().add(ad);
+				// Adds into this instance's own list, the one created when the field was
+				// initialised, and files the ad under its type at the same time.
+				adList.addAd(ad, type);
 			}
 			// Runs only when every element parsed; for example, three ads give a pageSize of 3 and
-			// three list entries.
+			// three list entries, spread over the groups of their types.
 			adList.setPageSize(jsonAdArray.length());
 		} catch (Exception e) {
 			// The partly filled AdList is dropped, because the method rethrows as an IOException
@@ -85,6 +97,20 @@
 		super();
 	}
 
+	/**
+	 * Appends an ad to the list and files it under the given type, so that getAdLists and
+	 * getAdsByType stay in step. A null type is allowed and forms a group of its own.
+	 */
+	public void addAd(Ad ad, String type) {
+		adLists.add(ad);
+		List group = (List) adsByType.get(type);
+		if (group == null) {
+			group = new ArrayList();
+			adsByType.put(type, group);
+		}
+		group.add(ad);
+	}
+
 	public int getCatalog() {
 		return catalog;
 	}
@@ -112,6 +138,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's additions or removals change this AdList.
+	 * Such changes do not reach the type groups; use addAd to add an ad to both.
 	 */
 	public List getAdLists() {
 		return adLists;
@@ -119,9 +146,42 @@
 
 	/**
 	 * Replaces the list reference outright; the old list and its entries are no longer held.
+	 * The type groups are cleared too, since the types of the new entries are not known; passing
+	 * the list that is already held leaves the groups as they are.
 	 */
 	public void setAdLists(List adLists) {
+		if (adLists != this.adLists) {
+			adsByType.clear();
+		}
 		this.adLists = adLists;
+	}
+
+	/**
+	 * Returns the ads filed under the given type, in the order they were added. A type that was
+	 * never seen gives an empty list. The result cannot be modified.
+	 */
+	public List getAdsByType(String type) {
+		List group = (List) adsByType.get(type);
+		if (group == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns the types seen so far, in the order each first appeared. The result cannot be
+	 * modified.
+	 */
+	public Set getAdTypes() {
+		return Collections.unmodifiableSet(adsByType.keySet());
+	}
+
+	/**
+	 * Returns how many ads are filed under the given type, or 0 for a type that was never seen.
+	 */
+	public int getAdCount(String type) {
+		List group = (List) adsByType.get(type);
+		return group == null ? 0 : group.size();
 	}
 
 	public String getAdID() {
